The Mobfox banner may be reloaded at most once every 15 seconds, and that limit is a literal buried in the refresh check. Some screens want a banner that rotates faster, and others want one that changes rarely. Either way the only option today is to change the handler's code. The minimum time between banner reloads should be configurable per handler, both when it is created and later, with 15 seconds kept as the default. Creating the handler the current way must behave exactly as it does now. A negative interval makes no sense and should be refused.

Today refreshAdViewBanner throttles banner reloads with a fixed rule. If mLastTimeAdHasBeenRefreshed is still -1, the first call only records the current time. On later calls it compares the time since that stamp with the literal 15000L. If strictly more time than that has passed, it calls mAdView.loadNextAd(). Otherwise it logs "Ad refresh : not yet". The stamp is also set again whenever adLoadSucceeded runs while an AdView exists, so the clock restarts after each successful banner load. The rule works. The limitation is that the number is hard-wired, and the header comment and inline comments repeat the 15 seconds as if it could never be anything else.

The need comes from how the handler is used. AdsStrategy builds it with just the item and the listener. Whoever shows the banner gets one reload rate for every placement. A placement that wants the banner to rotate every few seconds cannot ask for it, and neither can a placement that should keep the same creative for a minute. The throttle belongs to this handler's own job, so the handler is the right place to make it adjustable.

I want the interval held in an instance field, mMinRefreshIntervalMs, initialised from a public constant, DEFAULT_MIN_REFRESH_INTERVAL_MS = 15000L. The comparison in refreshAdViewBanner then reads the field instead of the literal. I keep the comparison strictly greater than, as it is now. That way the default gives exactly the same decisions at every boundary, including the case where precisely 15000 ms have passed, which today does not reload.

There are two ways to set the value, and I want both. The current constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. That means the call in AdsStrategy keeps compiling and keeps today's behaviour. The new constructor accepts the interval up front, for callers that know it when they build the handler. A public getMinRefreshInterval and setMinRefreshInterval pair covers the case where the rate should change while the handler lives, for example when the same banner moves to a different screen. I considered only a setter. Then every caller that wants a non-default rate would have to remember a second step right after construction. I also considered adding the interval to MobfoxAdItem. That would push the option into a type this handler does not own and whose source I have not checked, so keeping it on the handler is the smaller and safer step.

Validation is the one rule both entry points must share. A negative interval has no sensible meaning. With the strict comparison every call would then reload, which is the same as zero but hides a caller mistake. So a small private static helper, checkRefreshInterval, throws IllegalArgumentException for negative values and returns the value otherwise. Both the constructor and the setter go through it. I make it static rather than having the constructor call the public, overridable setter. Calling an overridable method from a constructor is a known trap, and the helper avoids it without duplicating the check.

Zero is allowed and means "no throttle beyond the first call". Strictly speaking, with the strict comparison a call in the very same millisecond as the stamp still does not reload, because 0 is not above 0. I document zero that way in the field comment, so nobody expects a reload on every single call including the same millisecond. Very large values are fine: the subtraction of two currentTimeMillis values cannot overflow in practice, and a huge interval simply means the banner is never reloaded by this method.

The first-call behaviour stays as it is. When the stamp is -1, refreshAdViewBanner records the time and does not reload, regardless of the interval. Changing that would be a separate behavioural change, and callers probably rely on the first call not triggering a second request right after getBanner.

Changing the interval at runtime does not reset the stamp. The new value simply applies from the next refreshAdViewBanner call onward, measured against the last successful load or first check. That is the least surprising rule: shortening the interval can make the very next call reload, and lengthening it delays the next reload. Nothing else about the stamp changes. The setter may well be called from a different thread than the one driving refreshAdViewBanner, since the SDK work runs on the UI thread via runOnUiThread and the refresh trigger probably does not. So I mark the field volatile. It is a single long read and write, and volatile also makes that write atomic on all JVMs.

A concrete case with the default shows nothing moves. If the banner loaded at 100000 ms, a call at 110000 sees an elapsed time of 10000. That is not above 15000, so it logs "not yet". A call at 116000 sees 16000 and reloads. These are exactly the same decisions as today, since the field holds 15000.

With a handler built or configured with 5000, the same call at 110000 sees 10000, which is above 5000, so it reloads where today's code would not. With 60000, the call at 116000 sees 16000, which is not above 60000, so it logs "not yet" where today's code would reload. A call at 170000 would see 70000 and reload. The log texts stay character for character, so anything filtering on them keeps working.

Besides the check itself, several comments become false and need mending. The file header says the stamp allows "at most one reload per 15 seconds". The comment above the check says "at least 15 seconds", which was already looser than the strict comparison. The worked example inside the branch names 15000 as though it were fixed. I rewrite the header to describe the configurable minimum with 15 seconds as the default. The check comment now says "more than the minimum refresh interval", which matches the comparison. The example stays, tied explicitly to the default interval. The Javadoc on mLastTimeAdHasBeenRefreshed remains accurate and stays untouched.

What does not change: getBanner, getSplash, the empty refresh(), the interstitial path in adLoadSucceeded, noAdFound still reporting a banner failure, and the AdsHandlerListener calls and their order. The existing constructor still sets mAdListener, mItem and mListener exactly as before, because the new constructor keeps that body and only records the interval first.

A test should pin down the following. A handler built with the two-argument constructor reports 15000 from the getter and does not reload at an elapsed time of exactly 15000 but does at 15001. A handler built with 5000 reloads at an elapsed time of 10000. After setMinRefreshInterval(60000) the same elapsed time of 16000 is refused. Both the constructor and the setter throw IllegalArgumentException for -1 and leave the previous value in place in the setter's case. The first call with the stamp at -1 never reloads, whatever the interval. Driving refreshAdViewBanner needs a stubbed AdView and a controllable clock, or a subclass seam around currentTimeMillis, which probably has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Builds a Mobfox banner AdView or interstitial AdManager on the UI thread from the item's
  * publisher id, and passes the SDK callbacks on to the AdsHandlerListener. A successful banner
  * load also stamps mLastTimeAdHasBeenRefreshed. refreshAdViewBanner reads that stamp to allow at
- * most one reload per 15 seconds.
+ * most one reload per minimum refresh interval. The interval is 15 seconds unless the handler is
+ * built with another one or setMinRefreshInterval changes it.
  */
 package com.obvizo.v2.data.ads.mobfox;
 
@@ -22,6 +23,9 @@
 
 	private static final String TAG = MobfoxHandler.class.getSimpleName();
 	
+	/** Minimum time between two banner reloads, in milliseconds, when none is given. */
+	public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 15000L;
+	
 	private MobfoxAdItem mItem = null;
 	
 	private AdView mAdView;
@@ -35,8 +39,27 @@
 	 * either happens.
 	 */
 	private long mLastTimeAdHasBeenRefreshed = -1;
+	
+	/**
+	 * Milliseconds that must be exceeded since mLastTimeAdHasBeenRefreshed before
+	 * refreshAdViewBanner reloads the banner. Zero lets every later call reload once at least
+	 * one millisecond has passed. Never negative.
+	 */
+	private volatile long mMinRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
 
 	public MobfoxHandler(MobfoxAdItem item, AdsHandlerListener pListener) {
+		this(item, pListener, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Creates a handler whose banner is reloaded at most once per given interval.
+	 *
+	 * @param minRefreshIntervalMs minimum milliseconds between two banner reloads, not negative
+	 * @throws IllegalArgumentException if minRefreshIntervalMs is negative
+	 */
+	public MobfoxHandler(MobfoxAdItem item, AdsHandlerListener pListener, long minRefreshIntervalMs) {
+		
+		mMinRefreshIntervalMs = checkRefreshInterval(minRefreshIntervalMs);
 		
 		this.mAdListener = this;
 		
@@ -75,14 +98,33 @@
 	@Override
 	public void refresh() {
 	}
+	
+	/**
+	 * @return the minimum milliseconds between two banner reloads
+	 */
+	public long getMinRefreshInterval() {
+		return mMinRefreshIntervalMs;
+	}
+	
+	/**
+	 * Changes the minimum time between two banner reloads. The new value applies from the next
+	 * refresh check on and is measured from the last successful load, which is not reset.
+	 *
+	 * @param minRefreshIntervalMs minimum milliseconds between two banner reloads, not negative
+	 * @throws IllegalArgumentException if minRefreshIntervalMs is negative
+	 */
+	public void setMinRefreshInterval(long minRefreshIntervalMs) {
+		mMinRefreshIntervalMs = checkRefreshInterval(minRefreshIntervalMs);
+	}
 
 	@Override
 	protected void refreshAdViewBanner(Context c) {
-		// Reload the banner only if at least 15 seconds passed since the last successful load
+		// Reload the banner only if more than the minimum refresh interval passed since the last
+		// successful load
 		if (mLastTimeAdHasBeenRefreshed != -1) {
-			// Example: a banner loaded at 100000 ms is not reloaded by a call at 110000, since
-			// 10000 is not above 15000, but a call at 116000 reloads it.
-			if ((System.currentTimeMillis() - mLastTimeAdHasBeenRefreshed) > 15000L) {
+			// Example with the default interval: a banner loaded at 100000 ms is not reloaded by
+			// a call at 110000, since 10000 is not above 15000, but a call at 116000 reloads it.
+			if ((System.currentTimeMillis() - mLastTimeAdHasBeenRefreshed) > mMinRefreshIntervalMs) {
 				GBLog.v(TAG, "refreshing ad");
 				mAdView.loadNextAd();
 			} else {
@@ -131,4 +173,11 @@
 		// This covers both kinds of request but is always reported as a banner failure.
 		mListener.didFailGetBanner();
 	}
+	
+	private static long checkRefreshInterval(long minRefreshIntervalMs) {
+		if (minRefreshIntervalMs < 0) {
+			throw new IllegalArgumentException("minRefreshIntervalMs must not be negative: " + minRefreshIntervalMs);
+		}
+		return minRefreshIntervalMs;
+	}
 }
